The byte layout of this transfer-reply record is written out three times as bare numbers: once in the reader for a buffer, once in the reader for a byte array and once in the writer. The header comment admits they must change together, but nothing makes them. A typo in one copy would silently misread or miswrite a field. The layout should be stated once, with the padding before the two amounts made plain. It should be checked, when assertions are on, that fields do not overlap, that the doubles stay 8-aligned and that everything fits in 176 bytes. The bytes produced and read must not change.

Right now `fromBuffer`, `fromBytes` and `toBytes` each spell out the layout on their own. They use the pairs 0/5, 5/129 and 134/13 for the three leading strings, 152 and 160 for the two doubles, 168/4 for `CurrencyCode`, and 176 for the whole image. The numbers agree today. The file's opening comment says the three methods "share one table of offsets and widths", but there is no such table. There are eighteen literal positions and three literal sizes that a reader has to compare by eye.

That is the weakness. A record like this is the kind that gets touched when a field widens or a new one appears. Whoever does it has to find and change the same number in three places. Missing one does not fail loudly. The wrong offset just yields a truncated or shifted string, or a double built from the wrong eight bytes. The padding is documented only in a comment inside `fromBuffer`, which says bytes 147 to 151 are skipped so that `TradeAmt` lands on 152. `fromBytes` and `toBytes` rely on the same gap without saying so.

I want the layout to exist once, as named constants at the top of the class, with each method reading from them. Each string field gets an offset and a length. Each double gets an offset, and its width is `Double.BYTES`. The whole image gets `SIZE`, which replaces the three 176s in the asserts and in `ByteBuffer.allocate`. With that, the three methods cannot drift apart by accident, and the header comment becomes true.

I considered a second approach the code itself hints at: making `fromBytes` simply wrap the array and delegate to `fromBuffer`. That would remove one copy of the offsets too. But it swaps `BufferUtil.bytes2str` for `BufferUtil.buffer2str` on the array path. I have not checked those two helpers for identical behaviour, for instance how each treats a trailing NUL or a charset. Keeping both readers and pointing them at the same constants removes the duplicated numbers without betting on that.

Named constants alone do not stop someone from entering a wrong value in the table. So I also add a static initializer that checks the table against itself with `assert`. It checks that each field ends at or before the next one starts, that both doubles sit on a multiple of eight, and that `CurrencyCode` ends within `SIZE`. It also checks that `SIZE` is itself a multiple of eight, since the record contains doubles and its size would be padded to their alignment. This matches the file's existing habit: the capacity and length checks are already asserts, so the layout check costs nothing in production and fires under `-ea` in tests. A class-load failure with assertions on is the right signal for a broken layout, because no instance could ever be converted correctly.

In numbers, the checks come out like this. 0 + 5 ≤ 5. 5 + 129 ≤ 134. 134 + 13 = 147 ≤ 152. 152 is divisible by 8 and 152 + 8 ≤ 160. 160 is divisible by 8 and 160 + 8 ≤ 168. 168 + 4 = 172 ≤ 176. 176 % 8 = 0. All seven hold today, as they should.

The values themselves do not move, and this matters most. The record is a native image that the other side of the bridge probably lays out the same way. Changing any offset would break the format that data on the wire rests on. Every constant equals the literal it replaces. Take an object with `RetCode` "0", `FutureAccount` "12345678", `TradeAmt` 100.0 and `CustFee` 1.5. Before and after, `toBytes` yields a 176-byte array with "0" at byte 0 and "12345678" starting at 134. The double 100.0 sits in bytes 152 to 159 and 1.5 in 160 to 167, both in native order. Bytes 147 to 151 and 172 to 175 stay zero because `ByteBuffer.allocate` zero-fills. Reading that array back through `fromBytes` gives the same six values as before.

The existing asserts on `bb.capacity()` and `bytes.length` keep their meaning and just compare against `SIZE`. A 175-byte array still trips the assert with assertions on and still runs on unchecked with them off. That is the present behaviour and not something this task asks to change. `fromBuffer` still switches the caller's buffer to native order and still reads absolutely without moving the position.

I make `SIZE` package-private rather than private, because code in the same package that hands buffers to `fromBuffer` may want to allocate with it instead of repeating 176. The per-field offsets and lengths stay private. They are an internal table, and exposing them would invite code elsewhere to depend on them. None of the public fields, constructors or `toString` change, so anything constructing or printing this type sees no difference.

The comments need updating along with the code. The header comment gets rewritten to say the table is the constants and that it is checked when assertions are enabled. The two comments inside `fromBuffer` about the skipped bytes and the unread tail still state true positions, but they should point at the constants, so they say which gap is meant and why. The `toBytes` javadoc about zero-filled padding stays correct as it is.

A test should pin the round trip byte for byte. Build the object above and check exact bytes at 0, 134, 152 through 167 and 168. Check that 147 to 151 and 172 to 175 are zero and that the array length is 176. Then feed the array to both `fromBytes` and `fromBuffer` of a wrapped copy and compare every field. A second test should simply load the class with assertions enabled, so a bad edit to the table is caught at once. It would also be worth confirming that a string longer than its width, such as a 20-character `FutureAccount`, still does whatever `BufferUtil.str2bytes` did before within its 13 bytes, without spilling into the padding.

This is a structural rewrite of the conversion code and its documentation, and all of it serves one purpose: a single, checked statement of the 176-byte layout.

@@ -1,7 +1,9 @@
 /*
  * Holds the reply to a transfer from a futures account, with a return code and message, and maps
- * it to and from a 176-byte native-order image. The three conversion methods share one table of
- * offsets and widths, so they must change together.
+ * it to and from a 176-byte native-order image. The three conversion methods read their offsets
+ * and widths from the constants at the top of the class, which are the only statement of the
+ * layout. When assertions are enabled, loading the class checks that the fields do not overlap,
+ * that both doubles are 8-aligned and that everything fits in SIZE bytes.
  */
 package net.lorverix;
 
@@ -11,6 +13,32 @@
 import net.brisarex.util.BufferUtil;
 
 public final class CThostFtdcTransferFutureToBankRspField {
+	/** Size in bytes of the native image. */
+	static final int SIZE = 176;
+
+	private static final int OFF_RET_CODE = 0;
+	private static final int LEN_RET_CODE = 5;
+	private static final int OFF_RET_INFO = 5;
+	private static final int LEN_RET_INFO = 129;
+	private static final int OFF_FUTURE_ACCOUNT = 134;
+	private static final int LEN_FUTURE_ACCOUNT = 13;
+	// Bytes 147 to 151 are padding so the first double starts on a multiple of 8.
+	private static final int OFF_TRADE_AMT = 152;
+	private static final int OFF_CUST_FEE = 160;
+	private static final int OFF_CURRENCY_CODE = 168;
+	private static final int LEN_CURRENCY_CODE = 4;
+	// Bytes 172 to 175 are tail padding up to SIZE.
+
+	static {
+		assert OFF_RET_CODE + LEN_RET_CODE <= OFF_RET_INFO;
+		assert OFF_RET_INFO + LEN_RET_INFO <= OFF_FUTURE_ACCOUNT;
+		assert OFF_FUTURE_ACCOUNT + LEN_FUTURE_ACCOUNT <= OFF_TRADE_AMT;
+		assert OFF_TRADE_AMT % Double.BYTES == 0 && OFF_TRADE_AMT + Double.BYTES <= OFF_CUST_FEE;
+		assert OFF_CUST_FEE % Double.BYTES == 0 && OFF_CUST_FEE + Double.BYTES <= OFF_CURRENCY_CODE;
+		assert OFF_CURRENCY_CODE + LEN_CURRENCY_CODE <= SIZE;
+		assert SIZE % Double.BYTES == 0;
+	}
+
 	/** 返回代码 */
 	public String RetCode;
 	/** 返回信息 */
@@ -43,33 +71,32 @@
 	static CThostFtdcTransferFutureToBankRspField fromBuffer(ByteBuffer bb) {
 		if (null == bb)
 			return null;
-		assert bb.capacity() == 176;
+		assert bb.capacity() == SIZE;
 		bb.order(ByteOrder.nativeOrder());
 		CThostFtdcTransferFutureToBankRspField o = new CThostFtdcTransferFutureToBankRspField();
-		o.RetCode = BufferUtil.buffer2str(bb, 0, 5);
-		o.RetInfo = BufferUtil.buffer2str(bb, 5, 129);
-		// FutureAccount ends at byte 146. Bytes 147 to 151 are skipped so TradeAmt lands on 152, a
-		// multiple of 8.
-		o.FutureAccount = BufferUtil.buffer2str(bb, 134, 13);
-		o.TradeAmt = bb.getDouble(152);
-		o.CustFee = bb.getDouble(160);
-		// CurrencyCode covers 168 to 171, and the last four bytes up to 176 are read by nothing.
-		o.CurrencyCode = BufferUtil.buffer2str(bb, 168, 4);
+		o.RetCode = BufferUtil.buffer2str(bb, OFF_RET_CODE, LEN_RET_CODE);
+		o.RetInfo = BufferUtil.buffer2str(bb, OFF_RET_INFO, LEN_RET_INFO);
+		// The padding between the end of FutureAccount and OFF_TRADE_AMT is skipped.
+		o.FutureAccount = BufferUtil.buffer2str(bb, OFF_FUTURE_ACCOUNT, LEN_FUTURE_ACCOUNT);
+		o.TradeAmt = bb.getDouble(OFF_TRADE_AMT);
+		o.CustFee = bb.getDouble(OFF_CUST_FEE);
+		// The tail padding after CurrencyCode up to SIZE is read by nothing.
+		o.CurrencyCode = BufferUtil.buffer2str(bb, OFF_CURRENCY_CODE, LEN_CURRENCY_CODE);
 		return o;
 	}
 
 	static CThostFtdcTransferFutureToBankRspField fromBytes(byte[] bytes) {
 		if (null == bytes)
 			return null;
-		assert bytes.length == 176;
+		assert bytes.length == SIZE;
 		ByteBuffer bb = ByteBuffer.wrap(bytes).order(ByteOrder.nativeOrder());
 		CThostFtdcTransferFutureToBankRspField o = new CThostFtdcTransferFutureToBankRspField();
-		o.RetCode = BufferUtil.bytes2str(bytes, 0, 5);
-		o.RetInfo = BufferUtil.bytes2str(bytes, 5, 129);
-		o.FutureAccount = BufferUtil.bytes2str(bytes, 134, 13);
-		o.TradeAmt = bb.getDouble(152);
-		o.CustFee = bb.getDouble(160);
-		o.CurrencyCode = BufferUtil.bytes2str(bytes, 168, 4);
+		o.RetCode = BufferUtil.bytes2str(bytes, OFF_RET_CODE, LEN_RET_CODE);
+		o.RetInfo = BufferUtil.bytes2str(bytes, OFF_RET_INFO, LEN_RET_INFO);
+		o.FutureAccount = BufferUtil.bytes2str(bytes, OFF_FUTURE_ACCOUNT, LEN_FUTURE_ACCOUNT);
+		o.TradeAmt = bb.getDouble(OFF_TRADE_AMT);
+		o.CustFee = bb.getDouble(OFF_CUST_FEE);
+		o.CurrencyCode = BufferUtil.bytes2str(bytes, OFF_CURRENCY_CODE, LEN_CURRENCY_CODE);
 		return o;
 	}
 
@@ -78,13 +105,13 @@
 	 * is the buffer's own backing array.
 	 */
 	byte[] toBytes() {
-		ByteBuffer bb = ByteBuffer.allocate(176).order(ByteOrder.nativeOrder());
-		BufferUtil.str2bytes(bb, RetCode, 0, 5);
-		BufferUtil.str2bytes(bb, RetInfo, 5, 129);
-		BufferUtil.str2bytes(bb, FutureAccount, 134, 13);
-		bb.putDouble(152, TradeAmt);
-		bb.putDouble(160, CustFee);
-		BufferUtil.str2bytes(bb, CurrencyCode, 168, 4);
+		ByteBuffer bb = ByteBuffer.allocate(SIZE).order(ByteOrder.nativeOrder());
+		BufferUtil.str2bytes(bb, RetCode, OFF_RET_CODE, LEN_RET_CODE);
+		BufferUtil.str2bytes(bb, RetInfo, OFF_RET_INFO, LEN_RET_INFO);
+		BufferUtil.str2bytes(bb, FutureAccount, OFF_FUTURE_ACCOUNT, LEN_FUTURE_ACCOUNT);
+		bb.putDouble(OFF_TRADE_AMT, TradeAmt);
+		bb.putDouble(OFF_CUST_FEE, CustFee);
+		BufferUtil.str2bytes(bb, CurrencyCode, OFF_CURRENCY_CODE, LEN_CURRENCY_CODE);
 		return bb.array();
 	}
 
